A recorded location only knows the readings taken at its own instant. Anyone who wants to show the ride at a moment between two recorded points has to jump to one of them or do the arithmetic elsewhere.

Let a location give the estimated point for any moment between itself and a later one, and say whether a moment falls there. Moments outside the two dates, or points without dates, must be refused. Assistance keeps its earlier level, readings missing from either point stay missing, and crossing the 180 degree meridian must work. Estimates carry no id or route, and storage stays unchanged.

Location today is a bag of readings for one instant. The tail of its JSON constructor just assigns instantWatts, slope, cadence and batteryDistance, and the fields are plain columns with generated accessors. Nothing in the lines I am touching relates one point to the next, yet a route is a sequence of such points and a ride is continuous between them.

The need shows as soon as somebody wants the state of the ride at an arbitrary moment, for instance to move a marker smoothly or to read a chart between samples. The activity detail presenter already creates an empty Location that it calls currentLocation, so building a point in memory without a row behind it is a normal thing in this program. Whether that presenter would use an estimate is only a guess on my part.

I want the calculation here rather than in a caller, because it depends on what each reading means. Speed and altitude vary smoothly, assistance is a level the rider selects, and longitude wraps around. Every caller that blends two points would have to rediscover those three facts, and the last one is easy to miss because most routes never meet it.

The public surface is two methods. spans answers whether a moment lies between this point's date and the next one's, both ends included, and estimateAt returns a new Location for that moment. I keep them separate because a caller walking through a list of points needs to find the right pair first, and it should not have to do that by catching exceptions. estimateAt uses the same check, so the two can never disagree about where a segment begins or ends.

When spans is false, estimateAt throws an IllegalArgumentException. Clamping to the nearest end is the tempting alternative, but it would hand back a point with a plausible position for a moment the ride never covered. A missing date on either point makes spans false, and so does a next point that is earlier than this one, since no moment can be both at or after the later date and at or before the earlier one. Reversed arguments are therefore refused without a check of their own.

Take two points ten seconds apart, with speed 20 and 30, heart rate 120 and 125, and assistance 2 and 3. At four seconds in, the present class offers only the two ends: 20 or 30 for the speed, 120 or 125 for the heart rate. With the new method the fraction is 0.4, so the estimate has speed 24, heart rate 122 and assistance 2. The assistance stays at the earlier point's level because a level of 2.4 does not exist, and rounding it would move the change to the middle of the interval for no reason. It switches to 3 only at the later point's own date.

Longitude needs its own helper. With 179.9 on one point and -179.9 on the next, three quarters of the way along, ordinary blending gives about -89.95, which is a quarter of the way round the world from a rider who has moved 0.15 of a degree. The helper notices that the gap is wider than half a turn, treats the second value as 180.1, blends to roughly 180.05 and brings that back into range as roughly -179.95. Gaps of 180 degrees or less go through the ordinary blend untouched. This presumes that longitudes are in degrees between -180 and 180, which is probably what the positioning source delivers.

Missing readings deserve care, because the columns are boxed and a point can lack any of them. Between the two dates, a blended reading that either point lacks comes out as null. Copying the one known value across the gap would look like a measurement, and the existing comment on batteryDistance already tells readers to expect absent values. Each reading is treated on its own, so a missing heart rate does not cost the caller the speed.

The ends are a special case I want exact. At this point's own date the estimate takes this point's readings as they are, even where the next point has nothing, and at the next point's date it takes that point's readings. Without this, asking for a recorded instant could lose a value that was recorded, or return one that differs in its last digits after arithmetic. The longitude helper steps aside at the ends for the same reason, since adding and subtracting a full turn can disturb the low bits of a double.

Two points may also share one date, if the device reports more often than the date's resolution can express. The span is then zero, and dividing by it would give NaN, which would spread into the position and every Float reading. I make the fraction zero in that case, so the estimate equals this point. Choosing the earlier of two simultaneous points is arbitrary, but it is stable.

I build the estimate from the empty constructor and assign fields by name. The constructor that fills the readings would also work, but it takes them by position and several neighbours have the same type, so swapping slope and instantWatts there would compile without complaint. The comment on the empty constructor names only the persistence layer as its user, so it has to mention this second use.

The estimate gets no id and no route link. It was never recorded, so giving it the identity or the route of a real row would make it too easy to save beside the real points. A caller who does want to store one can still set both deliberately. The comment on id and the opening comment should both say so. The estimate's date is a fresh Date built from the moment, so a caller who later changes the object it passed in does not alter the point.

Storage should not move at all. None of the new members carries a @Column annotation, so the table keeps its columns and no migration is needed. The method names avoid the get and is prefixes, so Jackson should not take them for properties when a Location is written out. Existing callers that create a Location, associate a route or read an id find the same members as before. The helpers stick to plain language features, which is probably wise for the Java level of an Android project.

A test should pin the ten-second example, including the assistance level just before and exactly at the later date. It should also cover the longitude pair in both directions, a reading missing from one point both inside the interval and at the end where it exists, two points with equal dates, and a moment one millisecond outside either end, for which spans is false and estimateAt throws. Finally it should confirm that getId on an estimate returns null and that neither source point has changed.

@@ -4,7 +4,8 @@
  * cadence and battery. Jackson builds it through the @JsonCreator constructor and ignores unknown
  * keys. The id and the route link never come from JSON. The id is set through setId, and the route
  * is set through associateRoute, which must run before getAssociateRouteId can load the route
- * back.
+ * back. A location can also estimate the point for a moment between itself and a later location.
+ * Such an estimate is a new object that has neither an id nor a route link.
  */
 package com.tallazo.ebm_persistence.entity;
 
@@ -32,8 +33,19 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Location extends BaseModel {
     /**
+     * Half a turn of longitude, in degrees. Two points are never further apart than this when
+     * the shorter way round is taken.
+     */
+    private static final double HALF_TURN = 180;
+
+    /**
+     * A full turn of longitude, in degrees.
+     */
+    private static final double FULL_TURN = 360;
+
+    /**
      * No auto-increment is declared, so the key is whatever setId stored, and it stays null after
-     * JSON construction until it is set.
+     * JSON construction, and on an estimated point, until it is set.
      */
     @PrimaryKey
     private Long id;
@@ -70,7 +82,7 @@
     @JsonDeserialize(using = DateStringDeserializer.class)
     private Date date; // The date that this location was achieved
 
-    @JsonProperty("assistance") // Assistance level of the bicycle
+    @JsonProperty("assistance") // Assistance level of the bicycle, held until the next point
     @Getter
     @Setter
     @Column
@@ -136,7 +148,8 @@
 
     /**
      * Like the other readings, this column is nullable because it is a boxed type, so a point can
-     * lack any of these values.
+     * lack any of these values. An estimate between two points lacks each blended reading that
+     * either of them lacks.
      */
     @JsonProperty("battery_distance")
     @Getter
@@ -164,7 +177,7 @@
 
     /**
      * A no-argument constructor lets the persistence layer create an empty instance before it
-     * fills the fields from a row.
+     * fills the fields from a row. estimateAt starts from an empty instance as well.
      */
     public Location() {}
 
@@ -203,6 +216,49 @@
         this.batteryDistance = batteryDistance;
     }
 
+    /**
+     * Tells whether the moment lies between the date of this point and the date of the next one,
+     * both ends included. It is false when either point has no date, and for every moment when
+     * the next point is the earlier of the two.
+     */
+    public boolean spans(Location next, Date moment) {
+        if (date == null || next.date == null) {
+            return false;
+        }
+        return !moment.before(date) && !moment.after(next.date);
+    }
+
+    /**
+     * Estimates the point for a moment between this point and the next one. Readings are blended
+     * in proportion to the time passed, except the assistance level, which holds until the next
+     * point. At the date of either point the estimate has exactly that point's readings. The id
+     * and the route link stay unset. Throws an IllegalArgumentException when spans is false.
+     */
+    public Location estimateAt(Location next, Date moment) {
+        if (!spans(next, moment)) {
+            throw new IllegalArgumentException(
+                    "The moment is not between the dates of the two locations");
+        }
+        double fraction = fractionAt(next, moment);
+        Location estimate = new Location();
+        estimate.latitude = blend(latitude, next.latitude, fraction);
+        estimate.longitude = blendLongitude(longitude, next.longitude, fraction);
+        estimate.date = new Date(moment.getTime());
+        estimate.assistance = fraction == 1 ? next.assistance : assistance;
+        estimate.speed = blendFloat(speed, next.speed, fraction);
+        estimate.calories = blendFloat(calories, next.calories, fraction);
+        estimate.heartRate = blendInteger(heartRate, next.heartRate, fraction);
+        estimate.altitude = blendFloat(altitude, next.altitude, fraction);
+        estimate.batteryPercentage =
+                blendFloat(batteryPercentage, next.batteryPercentage, fraction);
+        estimate.instantDistance = blendInteger(instantDistance, next.instantDistance, fraction);
+        estimate.instantWatts = blendFloat(instantWatts, next.instantWatts, fraction);
+        estimate.slope = blendFloat(slope, next.slope, fraction);
+        estimate.cadence = blendInteger(cadence, next.cadence, fraction);
+        estimate.batteryDistance = blendInteger(batteryDistance, next.batteryDistance, fraction);
+        return estimate;
+    }
+
     public Long getId() {
         return id;
     }
@@ -210,4 +266,60 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * The share of the time between the two points that has passed at the moment, from 0 to 1.
+     * Two points with the same date give 0, so the estimate equals this point.
+     */
+    private double fractionAt(Location next, Date moment) {
+        long span = next.date.getTime() - date.getTime();
+        if (span == 0) {
+            return 0;
+        }
+        return (moment.getTime() - date.getTime()) / (double) span;
+    }
+
+    /**
+     * At either end the value of that end is returned as it is, even if the other one is missing.
+     * In between, a value missing from either end gives null.
+     */
+    private static Double blend(Number from, Number to, double fraction) {
+        if (fraction == 0 || fraction == 1) {
+            Number end = fraction == 0 ? from : to;
+            return end == null ? null : end.doubleValue();
+        }
+        if (from == null || to == null) {
+            return null;
+        }
+        return from.doubleValue() + (to.doubleValue() - from.doubleValue()) * fraction;
+    }
+
+    private static Float blendFloat(Float from, Float to, double fraction) {
+        Double value = blend(from, to, fraction);
+        return value == null ? null : value.floatValue();
+    }
+
+    private static Integer blendInteger(Integer from, Integer to, double fraction) {
+        Double value = blend(from, to, fraction);
+        return value == null ? null : (int) Math.round(value);
+    }
+
+    /**
+     * Takes the shorter way round, so two points on either side of the 180 degree meridian are
+     * not joined across the whole globe.
+     */
+    private static Double blendLongitude(Double from, Double to, double fraction) {
+        boolean atEnd = fraction == 0 || fraction == 1;
+        if (atEnd || from == null || to == null || Math.abs(to - from) <= HALF_TURN) {
+            return blend(from, to, fraction);
+        }
+        double unwrapped = to < from ? to + FULL_TURN : to - FULL_TURN;
+        double value = blend(from, unwrapped, fraction);
+        if (value > HALF_TURN) {
+            value -= FULL_TURN;
+        } else if (value < -HALF_TURN) {
+            value += FULL_TURN;
+        }
+        return value;
+    }
 }
